The decoration tools screen builds its two groups from hand-written index lookups into three string arrays. If any of those arrays has fewer entries than the code expects, for example after a translation drops a line, opening the screen crashes with an out-of-bounds error. Adding a tool or a group also means copying another near-identical block. The screen should build every group from one declaration of its icons and show only as many tools and groups as it has titles for, without crashing. Correctly sized arrays must give exactly the same list as today.

Today getData reads decorate_arr and indexes it at 0 and 1 with no length check. It then calls two private builders. getTab1Data reads decorate_tab1_arr at 0, 1 and 2 and pairs those entries with ic_di_tang, ic_diao_ding and ic_youqi. getTab2Data reads decorate_tab2_arr at 0 and pairs it with ic_qiangnei. The comments already admit the weakness: each array "needs at least" so many entries, and the pairing is purely positional. Nothing enforces those minimums. A localized resource file with one missing item throws ArrayIndexOutOfBoundsException from initData, so the user never sees the fragment.

The two builders are also the same routine written twice with different constants. Each one fetches a string array, makes a list, and adds one IconBean per position. The only real difference between groups is data: which string array names the items and which drawables go with them. That suggests replacing the copy-paste with a table. Group i takes its title from entry i of decorate_arr, its item titles from the i-th title array, and its icons from the i-th row of an icon table. One generic builder then turns any title array and icon row into a list.

I am putting the table in two private static final arrays, GROUP_TITLE_ARRAYS and GROUP_ICONS, declared next to the toolAdapter field. R.array and R.drawable ids are int constants, so they can sit in static initializers. I will annotate the builder's parameters with @ArrayRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull. That needs two new imports. I could add a small holder class per group, but the file has no such type. Two parallel arrays kept side by side, with a comment saying they are indexed together, stay close to the existing style. In case the two tables ever drift apart, the group count is the minimum of decorate_arr's length and both table lengths.

The builder, getGroupData, takes a title array id and an icon row. It builds Math.min(titles, icons) items, pairing entry i with icon i. A short title array then drops trailing icons instead of crashing. Extra titles are ignored, as they effectively are today, since the present code never reads past index 2 or index 0. I considered padding missing titles with something, but the click handler passes the title string, along with mContext, to CalActivity.start. A made-up or empty title would open the calculator on a label that is not in the resources, so leaving the item out is the honest choice.

At the group level, a title missing from decorate_arr means that group is not built, because the loop stops at decorate_arr's length. A group whose item list comes out empty is skipped too. A header with nothing under it offers no action and would only look broken. With the current, correctly sized resources no group is ever empty, so this case never arises in the shipped data.

Order is kept everywhere. Groups are added in table order, which matches the old order of decorateArr[0] then decorateArr[1]. Items are added in index order, which matches the old order of the explicit add calls. The ToolBean and IconBean constructors are called with the same argument types as before, and toolAdapter.setList still receives a single list. onItemClickCallback is unchanged, so tapping an icon still passes its title to CalActivity.start.

Example: suppose decorate_arr has two entries, decorate_tab1_arr has three and decorate_tab2_arr has one, which is what the present code assumes. The old code gives two groups, the first with three items labelled by entries 0, 1 and 2 against ic_di_tang, ic_diao_ding and ic_youqi, the second with one item against ic_qiangnei. The new loop runs groupCount = min(2, 2, 2) = 2. The first builder call runs min(3, 3) = 3 and the second runs min(1, 1) = 1, giving an identical list.

A second example: decorate_tab1_arr has only two entries in some locale, and decorate_arr has only one. The old code throws at dataArr[2] in getTab1Data, before getData ever indexes decorateArr[1]. If decorate_arr were complete, it would throw at that same dataArr[2] in getTab1Data. The new code computes groupCount = min(1, 2, 2) = 1. It builds only the first group, with min(2, 3) = 2 items, ic_di_tang and ic_diao_ding, labelled by the two available strings. No exception is thrown.

Some other things change with this. The file header comment describes the old per-array behaviour and a hard requirement on matching lengths, so it has to be rewritten to describe the table and the truncation rule. The comments inside the removed builders go away with them, and the new builder carries the positional-pairing warning, since reordering an array still relabels icons. The toolAdapter field comment still holds, because getData still fills it and still runs after initView. ToolListActivity constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down three things. Full-length resources must give exactly the present two groups with the same titles and drawables in the same order. A short item array must give a truncated group with no exception. A short decorate_arr must drop the trailing group. Swapping in such resources is easiest in a Robolectric setup with qualifier-specific resource files, and the last two cases are the ones that crash today.

@@ -1,14 +1,17 @@
 /*
  * Shows two groups of decoration tools and opens the calculator screen for the tapped icon.
  * initView sets up the list with a ToolAdapter and this fragment as click listener. initData then
- * calls getData, which takes group titles from decorate_arr and builds each group's IconBean items
- * from decorate_tab1_arr and decorate_tab2_arr. Every item title is a string-array entry picked by
- * position, so the arrays' order and length must match the icons coded here.
+ * calls getData, which walks GROUP_TITLE_ARRAYS and GROUP_ICONS together: group i is titled by entry
+ * i of decorate_arr and its IconBean items pair the i-th title array with the i-th icon row by
+ * position. The arrays' order must match the icons declared here; a shorter array drops the
+ * trailing items or groups instead of crashing, and surplus entries are ignored.
  */
 package flc.ast.fragment.way;
 
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,37 +34,55 @@
 public class DecorateFragment extends BaseNoModelFragment<FragmentDecorateBinding> {
 
     /**
+     * String arrays holding the item titles of each group, in the order of the group titles in
+     * decorate_arr. Indexed together with GROUP_ICONS.
+     */
+    private static final int[] GROUP_TITLE_ARRAYS = {
+            R.array.decorate_tab1_arr,
+            R.array.decorate_tab2_arr
+    };
+
+    /**
+     * Icons of each group; row i belongs to GROUP_TITLE_ARRAYS[i] and its entries are labelled by
+     * that array's entries at the same positions.
+     */
+    private static final int[][] GROUP_ICONS = {
+            {R.drawable.ic_di_tang, R.drawable.ic_diao_ding, R.drawable.ic_youqi},
+            {R.drawable.ic_qiangnei}
+    };
+
+    /**
      * Set in initView and filled by getData; it stays null until initView has run.
      */
     private ToolAdapter toolAdapter;
 
     private void getData() {
         List<ToolBean> toolBeanList = new ArrayList<>();
-        // decorate_arr must hold at least two titles: entry 0 for the three-item group and entry 1
-        // for the one-item group.
+        // Group i takes its title from entry i of decorate_arr. Groups without a title, and groups
+        // that end up with no items, are left out.
         String[] decorateArr = getResources().getStringArray(R.array.decorate_arr);
-        toolBeanList.add(new ToolBean(decorateArr[0], getTab1Data()));
-        toolBeanList.add(new ToolBean(decorateArr[1], getTab2Data()));
+        int groupCount = Math.min(decorateArr.length,
+                Math.min(GROUP_TITLE_ARRAYS.length, GROUP_ICONS.length));
+        for (int i = 0; i < groupCount; i++) {
+            List<IconBean> iconBeanList = getGroupData(GROUP_TITLE_ARRAYS[i], GROUP_ICONS[i]);
+            if (iconBeanList.isEmpty()) {
+                continue;
+            }
+            toolBeanList.add(new ToolBean(decorateArr[i], iconBeanList));
+        }
         toolAdapter.setList(toolBeanList);
     }
 
-    private List<IconBean> getTab1Data() {
-        // Titles are paired with icons purely by position. decorate_tab1_arr needs at least three
-        // entries: 0 goes with ic_di_tang, 1 with ic_diao_ding and 2 with ic_youqi. Reordering the
-        // array relabels the icons.
-        String[] dataArr = getResources().getStringArray(R.array.decorate_tab1_arr);
-        List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(dataArr[0], R.drawable.ic_di_tang));
-        iconBeanList.add(new IconBean(dataArr[1], R.drawable.ic_diao_ding));
-        iconBeanList.add(new IconBean(dataArr[2], R.drawable.ic_youqi));
-        return iconBeanList;
-    }
-
-    private List<IconBean> getTab2Data() {
-        // Only entry 0 of decorate_tab2_arr is read, so the array needs at least one entry.
-        String[] dataArr = getResources().getStringArray(R.array.decorate_tab2_arr);
-        List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(dataArr[0], R.drawable.ic_qiangnei));
+    private List<IconBean> getGroupData(@ArrayRes int titleArrayRes, @DrawableRes int[] iconResArr) {
+        // Titles are paired with icons purely by position: entry i of the string array labels
+        // iconResArr[i], so reordering the array relabels the icons. Only as many items as both
+        // sides provide are built; a short array drops trailing icons and surplus titles are ignored.
+        String[] dataArr = getResources().getStringArray(titleArrayRes);
+        int count = Math.min(dataArr.length, iconResArr.length);
+        List<IconBean> iconBeanList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            iconBeanList.add(new IconBean(dataArr[i], iconResArr[i]));
+        }
         return iconBeanList;
     }
 
